On the blood-lipid report, each reading's normal limits are written out twice: once for the thumb colour and once for its place on the bar. For LDL the two disagree. The colour turns to the high one above 3.11, but the high section of the bar only starts above 3.12, so a reading of 3.12 is coloured high while it is placed as normal. Each reading should have one set of limits that decides both. LDL should keep the 3.11 colour limit, and its position may shift slightly to match. The other three readings must look the same as today.

Each of the four bar setters compares its raw reading with literal limits to pick a thumb colour. The success callback then compares the same readings with its own literals to work out a progress value. Cholesterol uses 2.8 and 5.17 in both places, triglyceride uses 0.56 and 1.7, and HDL uses 0.9 and 1.55. Nothing ties the two sets of numbers together, so they agree only as long as someone keeps them equal by hand.

For LDL they are already unequal. lowProtein() switches to the high colour when the reading is above 3.11, while columnTotalLDL moves to its upper formula only when the reading is above 3.12. A patient sees one bar with one thumb, so its colour and its place should answer the same question in the same way. Here they answer it with two different limits.

A reading of 3.12 shows the conflict. In lowProtein(), 3.12 is greater than 3.11, so the thumb gets #F38181. In the callback, 3.12 is not greater than 3.12, so the lower formula runs and 3.12/3.12*70 gives 70, the very end of the normal section. With a reading of 3.115 the position is about 69.89, inside the normal section, and the thumb still has the high colour.

Changing 3.12 to 3.11 in the callback would cure today's symptom but leave the cause in place. The limit appears in the comparison, in the divisor, in the subtraction and, through the width 6.88, in the slope of the upper section. The other three readings have the same structure, with hand-computed widths such as 2.37, 1.14 and 0.65 that go stale as soon as a limit is adjusted. I want each limit to exist once.

So I introduce a small nested class, ReadingBand, that holds the lower limit, the upper limit and the reading that lands on 100. It answers two questions about a value: which colour it gets and how far along the bar it sits. The activity keeps one instance per reading. The setters ask for the colour, the callback asks for the progress, and the section widths come from subtracting the limits.

I have to choose between 3.11 and 3.12 for LDL, and I keep 3.11. The colour is the signal a patient acts on, and raising its limit would turn a reading of 3.12 from the high colour to the normal one. Moving the position limit instead leaves every LDL colour as it is and costs only a small shift along the bar. If the layout prints a scale with 3.12 on it, that text still has to be checked.

The shift is easy to bound. A reading of 3.11 is placed at about 69.78 today and will be placed at exactly 70, which is where the normal section ends. A reading of 3.12 goes from 70 to about 70.04, now on the high side and in the high colour. A reading of 2.0 goes from about 44.87 to about 45.02. For LDL readings from 0 to 10.0 the difference is never more than about 0.23, so the thumb probably moves by one step at most.

The other three readings keep their formulas. Cholesterol 4.0 gives (4.0-2.8)/2.37*40+30, about 50.25, and the new calculation divides by 5.17-2.8, which is the same width. Triglyceride 1.13 still gives 50, and HDL 2.275 still gives 85. Subtracting the limits in floating point can differ from the typed width in the last few binary digits, which is far below the two decimals that the log prints.

The limits themselves need care. Today a cholesterol of exactly 2.8 or exactly 5.17 counts as normal for both colour and position, and triglyceride and HDL behave the same way at their own limits. ReadingBand therefore uses strict comparisons on both sides: below the lower limit is low, above the upper limit is high, and equality is normal. At the lower limit the position is 30, and at the upper limit it is 70.

LDL has no low section, so its lower limit is null rather than 0.0. With a limit of zero the normal formula would start at 30, and every LDL reading in the normal range would jump along the bar. With null, the class spreads readings up to the upper limit over 0 to 70, as the present LDL formula does, and it can never return the low colour #FFEEAD. That keeps the two-colour behaviour of lowProtein().

The three when expressions end in an else branch that only NaN can reach, and it yields 0.0. I keep that with an explicit check at the start of the progress calculation. LDL has no such branch today, so a NaN would pass through its formula and be logged as NaN; it will now come out as 0.0 like the others. The colour of a NaN stays the normal one, because neither strict comparison holds for it. Readings above the top value still produce more than 100, as they do now.

I leave the signatures of the four setters alone, including their size parameter. MyHealthReportActivity and ReportFragment open this screen through its class, so the activity also has to stay constructible without arguments, and it does, because the four bands are private properties with initial values. ReadingBand is private as well, so nothing outside the activity can come to depend on it.

I also considered folding the four setters into one that takes a bar, a label and a band. They do look alike, but that would touch the listener and label placement, which have nothing to do with the limits, and it would make this change harder to review. The comments that repeat the limits beside the setters should instead point at the band, or the numbers would again live in two places, with the prose free to drift from the code.

A test should pin down the agreement at each limit. For LDL, 3.11 must give the normal colour and 70, while 3.12 must give the high colour and a position above 70. For cholesterol, 2.8 and 5.17 must give 30 and 70 in the normal colour, and 12.0 must give 100. The same checks apply to triglyceride at 0.56, 1.7 and 3.0 and to HDL at 0.9, 1.55 and 3.0. Since the class is private, such a test would go through the activity or need slightly wider visibility.

@@ -6,7 +6,8 @@
  * text. isBlood() fills three content ids from the cholesterol and triglyceride levels, and
  * setIndex() sends those ids in a second request and shows the matching text sections. The fields
  * must be filled before the bar setters run, and isBlood() must run before setIndex(); the success
- * callback keeps this order.
+ * callback keeps this order. The limits of each reading are kept in one ReadingBand, which gives
+ * both the thumb colour and the progress, so the two always agree.
  */
 package com.belbenia.rrmmp.open_my.activity.report
 
@@ -33,6 +34,46 @@
     var triglyceride=""
     var lowDensityLipoprotein=""
     var highDensityLipoprotein=""
+    // The only place where the limits of the four readings are written down. LDL has no lower
+    // limit, so it never shows the too-low colour.
+    private val cholesterolBand=ReadingBand(2.8,5.17,12.0)
+    private val triglycerideBand=ReadingBand(0.56,1.7,3.0)
+    private val lowDensityBand=ReadingBand(null,3.11,10.0)
+    private val highDensityBand=ReadingBand(0.9,1.55,3.0)
+
+    // low and high bound the normal range, and a reading equal to either limit is normal. top is
+    // the reading that lands on progress 100.
+    private class ReadingBand(val low: Double?, val high: Double, val top: Double) {
+        fun color(value: Double): Int {
+            if(low!=null&&value<low){
+                return Color.parseColor("#FFEEAD")
+            }
+            if(value>high){
+                return Color.parseColor("#F38181")
+            }
+            return Color.parseColor("#96CEB4")
+        }
+
+        // Too-low readings cover 0..30, normal ones 30..70 and too-high ones 70..100. Without a
+        // lower limit the normal range covers 0..70. Readings above top give more than 100, and
+        // NaN gives 0.
+        fun progress(value: Double): Double {
+            if(value.isNaN()){
+                return 0.0
+            }
+            if(value>high){
+                return (value-high)/(top-high)*30+70
+            }
+            if(low==null){
+                return value/high*70
+            }
+            if(value<low){
+                return value/low*30
+            }
+            return (value-low)/(high-low)*40+30
+        }
+    }
+
     // Content ids chosen by isBlood() and sent by setIndex(); they stay empty when no branch of
     // isBlood() matches.
     var describe=""
@@ -44,17 +85,10 @@
         getData()
     }
 
-    // size is the precomputed progress, while the colour and label come from the raw cholesterol
-    // field: below 2.8 one colour, above 5.17 another, and the in-range colour from 2.8 to 5.17
-    // inclusive.
+    // size is the progress computed from cholesterolBand, while the label and the colour come from
+    // the raw cholesterol field; the colour uses the same band.
     fun cholesterol(size: Double) {
-        if(cholesterol.toDouble()<2.8){
-            mSeekBar.thumb.setColorFilter(Color.parseColor("#FFEEAD"), PorterDuff.Mode.SRC_ATOP)
-        }else if(cholesterol.toDouble()>5.17){
-            mSeekBar.thumb.setColorFilter(Color.parseColor("#F38181"), PorterDuff.Mode.SRC_ATOP)
-        }else{
-            mSeekBar.thumb.setColorFilter(Color.parseColor("#96CEB4"), PorterDuff.Mode.SRC_ATOP)
-        }
+        mSeekBar.thumb.setColorFilter(cholesterolBand.color(cholesterol.toDouble()), PorterDuff.Mode.SRC_ATOP)
         // The listener is attached before progress is set so that the progress change triggers it
         // and places the label; SeekBar calls onProgressChanged only when the value actually
         // changes, so a progress equal to the current one leaves the label unset.
@@ -87,17 +121,10 @@
         }
     }
 
-    // Same pattern as cholesterol(): the colour bands on the raw triglyceride field switch at 0.56
-    // and 1.7.
+    // Same pattern as cholesterol(), with the limits in triglycerideBand.
     fun triglyceride(size: Double) {
         LogeUtils.e(size.toString())
-        if(triglyceride.toDouble()<0.56){
-            mSeekBar2.thumb.setColorFilter(Color.parseColor("#FFEEAD"), PorterDuff.Mode.SRC_ATOP)
-        }else if(triglyceride.toDouble()>1.7){
-            mSeekBar2.thumb.setColorFilter(Color.parseColor("#F38181"), PorterDuff.Mode.SRC_ATOP)
-        }else{
-            mSeekBar2.thumb.setColorFilter(Color.parseColor("#96CEB4"), PorterDuff.Mode.SRC_ATOP)
-        }
+        mSeekBar2.thumb.setColorFilter(triglycerideBand.color(triglyceride.toDouble()), PorterDuff.Mode.SRC_ATOP)
         mSeekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 text2.text =triglyceride
@@ -122,13 +149,9 @@
         }
     }
 
-    // LDL has only two colour states: above 3.11 one colour, otherwise the in-range colour.
+    // LDL has only two colour states, because lowDensityBand has no lower limit.
     fun lowProtein(size: Double) {
-        if(lowDensityLipoprotein.toDouble()>3.11){
-            mSeekBar3.thumb.setColorFilter(Color.parseColor("#F38181"), PorterDuff.Mode.SRC_ATOP)
-        }else{
-            mSeekBar3.thumb.setColorFilter(Color.parseColor("#96CEB4"), PorterDuff.Mode.SRC_ATOP)
-        }
+        mSeekBar3.thumb.setColorFilter(lowDensityBand.color(lowDensityLipoprotein.toDouble()), PorterDuff.Mode.SRC_ATOP)
         mSeekBar3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 text3.text =lowDensityLipoprotein
@@ -153,16 +176,9 @@
         }
     }
 
-    // HDL colour bands switch at 0.9 and 1.55; the label shows the raw HDL text.
+    // HDL takes its colour from highDensityBand; the label shows the raw HDL text.
     fun highProtein(size: Double) {
-        if(highDensityLipoprotein.toDouble()<0.9){
-            mSeekBar4.thumb.setColorFilter(Color.parseColor("#FFEEAD"), PorterDuff.Mode.SRC_ATOP)
-        }else if(highDensityLipoprotein.toDouble()>1.55){
-            mSeekBar4.thumb.setColorFilter(Color.parseColor("#F38181"), PorterDuff.Mode.SRC_ATOP)
-        }else{
-            mSeekBar4.thumb.setColorFilter(Color.parseColor("#96CEB4"), PorterDuff.Mode.SRC_ATOP)
-
-        }
+        mSeekBar4.thumb.setColorFilter(highDensityBand.color(highDensityLipoprotein.toDouble()), PorterDuff.Mode.SRC_ATOP)
 
 
 
@@ -213,82 +229,19 @@
                     // isBlood() runs first so that describe, damage and suggestion are set before
                     // setIndex() sends them at the end of this block.
                     isBlood(cholesterol!!.toDouble(),triglyceride!!.toDouble(),lowDensityLipoprotein!!.toDouble(),highDensityLipoprotein!!.toDouble())
-                    var columnTotalCHO = 0.0
-                    var columnTotalTriglycerides = 0.0
-                    var columnTotalLDL = 0.0
-                    var columnTotalHDL = 0.0
-
-                    // Maps cholesterol onto seek-bar progress in three bands: below 2.8 covers
-                    // 0..30, 2.8..5.17 covers 30..70 (2.37 is the band width), above 5.17 adds at
-                    // most 30 to 70. Example: 4.0 gives (4.0-2.8)/2.37*40+30 ≈ 50.25.
-                    columnTotalCHO = when{
-                        (cholesterol!!.toDouble()>=2.8 && cholesterol!!.toDouble()<=5.17) -> {
-                            (cholesterol!!.toDouble() - 2.8)/2.37*40+30
-                        }
-                        // Example: 1.4 gives 1.4/2.8*30 = 15.
-                        cholesterol!!.toDouble()<2.8 ->{
-                            cholesterol!!.toDouble()/2.8*30
-                        }
-                        // The upper band spans 5.17 to 12.0 over 70..100: 12.0 gives 100, and
-                        // larger readings give more than 100.
-                        cholesterol!!.toDouble()>5.17 ->{
-                            (cholesterol!!.toDouble() - 5.17)/6.83*30+70
-                        }
-                        else ->{
-                            // Reached only for NaN, which fails every comparison above, and maps
-                            // it to 0.
-                            0.0
-                        }
-                    }
-
-                    // Triglyceride bands: below 0.56 maps to 0..30, 0.56..1.7 to 30..70 (1.14
-                    // wide), 1.7..3.0 to 70..100. Example: 1.13 gives 0.57/1.14*40+30 = 50.
-                    columnTotalTriglycerides = when{
-                        (triglyceride!!.toDouble()>=0.56 && triglyceride!!.toDouble()<=1.7) -> {
-                            (triglyceride!!.toDouble() - 0.56)/1.14*40+30
-                        }
-                        triglyceride!!.toDouble()<0.56 ->{
-                            triglyceride!!.toDouble()/0.56*30
-                        }
-                        triglyceride!!.toDouble()>1.7 ->{
-                            (triglyceride!!.toDouble() - 1.7)/1.3*30+70
-                        }
-                        else ->{
-                            0.0
-                        }
-                    }
-
-
-                    // LDL has two bands only: up to 3.12 fills 0..70 linearly, above it adds at
-                    // most 30 to 70. Example: 2.0 gives 2.0/3.12*70 ≈ 44.87. The thumb colour in
-                    // lowProtein() switches at 3.11, not 3.12.
-                    columnTotalLDL = if(lowDensityLipoprotein!!.toDouble()>3.12){
-                        (lowDensityLipoprotein!!.toDouble()-3.12)/6.88*30+70
-                    }else{
-                        // The branch above spreads 3.12..10.0 over 70..100, so 10.0 gives 100 and
-                        // larger readings pass it.
-                        lowDensityLipoprotein!!.toDouble()/3.12*70
-                    }
-
-                    columnTotalHDL = when{
-                        // HDL bands match triglycerides: 0.9..1.55 covers 30..70 (0.65 wide) and
-                        // below 0.9 is scaled into 0..30.
-                        highDensityLipoprotein!!.toDouble()>=0.9 && highDensityLipoprotein!!.toDouble()<=1.55 -> {
-                            (highDensityLipoprotein!!.toDouble() - 0.9)/0.65*40+30
-                        }
-                        highDensityLipoprotein!!.toDouble()<0.9 ->{
-                            highDensityLipoprotein!!.toDouble()/0.9*30
-                        }
-                        // The upper band spans 1.55..3.0 for 70..100; example: 2.275 gives
-                        // 0.725/1.45*30+70 = 85.
-                        highDensityLipoprotein!!.toDouble()>1.55 ->{
-                            (highDensityLipoprotein!!.toDouble() - 1.55)/1.45*30+70
-                        }
-                        else ->{
-                            // As with the other readings, only NaN ends up here.
-                            0.0
-                        }
-                    }
+                    // Each band maps its reading onto seek-bar progress with the same limits that
+                    // pick the thumb colour. Example: cholesterol 4.0 gives
+                    // (4.0-2.8)/(5.17-2.8)*40+30 ≈ 50.25.
+                    val columnTotalCHO = cholesterolBand.progress(cholesterol.toDouble())
+
+                    val columnTotalTriglycerides = triglycerideBand.progress(triglyceride.toDouble())
+
+
+                    // LDL fills 0..70 up to its upper limit. Example: 2.0 gives
+                    // 2.0/3.11*70 ≈ 45.02.
+                    val columnTotalLDL = lowDensityBand.progress(lowDensityLipoprotein.toDouble())
+
+                    val columnTotalHDL = highDensityBand.progress(highDensityLipoprotein.toDouble())
 
                     // Logs each raw reading beside its computed progress.
                     LogeUtils.e(cholesterol+"___"+String.format("%.2f",columnTotalCHO))
